The order list decides in several places which row layout an order gets, and row building does it with service ids shifted by 14, so readers must translate values like -7 or -2 back into real ids. The set of ids that use the journey layout is spelled out more than once, and the copies must agree or a recycled row will be bound as the wrong kind. We want that choice stated once, with real service ids wherever an id still matters. Every order must keep its present layout, contents and charter duration.

The rule for which orders use the journey layout exists three times. getItemViewType states it with real ids: 7, 8, 13 and 14 return 0, everything else returns 1. getView states it again when it inflates, but on a value it has shifted by subtracting 14, so the same set reads as -7, -6, -1 and 0. It then states it a third time when binding, split across two branches that make the identical bindJourneys call, one for -7 and -6 and one for -1 and 0, with the chartered branch between them.

The shift is the root of the awkwardness. Nothing in getView needs the subtraction; it only renames the ids, and the comments have to carry a small conversion table to make the conditions readable. It also sets a trap: the local is called type, and its value 0 means service id 14, while 0 from getItemViewType means the journey layout. Two different meanings of zero sit side by side in code that has to keep them consistent.

That consistency matters because the bind step casts the view's tag to PrebookViewHolder or CharteredViewHolder, and a recycled convertView is only safe if it was inflated for the same view type. If someone adds a service id to the set in getItemViewType and forgets one of the shifted copies, the list is told one thing and the row is built as another. The likely result is a ClassCastException while scrolling, or a journey order drawn without its stops. Today the copies agree, so this is a maintenance hazard and not a live fault.

The simplest cure is to let getItemViewType own the rule and have getView ask it. I name its two results VIEW_TYPE_JOURNEY and VIEW_TYPE_CHARTERED, keeping the values 0 and 1, so what the list receives for each order does not move. Inflation and journey binding both test the view type for the position, and the two bindJourneys branches collapse into one. I considered only replacing the shifted numbers with real ids in getView, which would read better but still leave three copies to keep in step.

Binding cannot rest on the view type alone, though. The chartered layout is the fallback for every id outside the journey set, yet only ids 11 and 12 have their chartered fields filled. A plain else would start writing a duration and a departure address into rows that get only the common binding now. So that branch keeps an explicit check, written as serviceId == 11 || serviceId == 12.

bindChartered receives the shifted value only to tell 12 from 11. Since it already gets the position and reads the order's start address from dataList, it can read the service id the same way, and the extra parameter goes. The two setText calls differ only in the argument "8" or "4", so I pick the duration first and format it once through the same chartered_duration_content string.

Taking two orders through both versions: with service id 12, the present code computes -2, inflates the chartered layout, enters the chartered branch and shows "8"; the new code gets VIEW_TYPE_CHARTERED, matches 12 and shows "8" as well. With service id 13, the present code computes -1, inflates the journey layout and reaches bindJourneys through the last branch; the new code gets VIEW_TYPE_JOURNEY and reaches it through the first. An id such as 9 becomes -5 today and matches no binding branch, and afterwards it still gets the chartered layout with common fields only.

A test worth having would pin getItemViewType to 0 for 7, 8, 13 and 14 and to 1 for 11, 12 and some unlisted id. It would then check that rows for 11 and 12 show durations of 4 and 8, and that an unlisted id binds without touching the chartered fields. Reusing a journey row for another journey id, say 7 followed by 14, would cover recycling. The order screen's fragment only constructs the adapter with itself, and that call is unaffected.

@@ -32,6 +32,15 @@
 public class OrderListAdapter extends BaseListAdapter<DomesticOrder> {
 
     /**
+     * View type of rows that list the stops of a journey.
+     */
+    private static final int VIEW_TYPE_JOURNEY = 0;
+    /**
+     * View type of chartered rows, also used for any service id without a layout of its own.
+     */
+    private static final int VIEW_TYPE_CHARTERED = 1;
+
+    /**
      * Read once from the fragment in the constructor and never refreshed; used for inflating rows,
      * reading strings and colors, and as the context handed to the fragment's detail request.
      */
@@ -74,21 +83,20 @@
     @Override
     public int getItemViewType(int position) {
         int serviceId = dataList.get(position).getServiceId();
-        return (serviceId == 7 || serviceId == 8 || serviceId == 13 || serviceId == 14) ? 0 : 1;
+        return (serviceId == 7 || serviceId == 8 || serviceId == 13 || serviceId == 14)
+                ? VIEW_TYPE_JOURNEY : VIEW_TYPE_CHARTERED;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The holder built at inflate time is kept in the view tag. The casts below rely on
         // convertView coming from a row of the same type.
-        // Shifts the service id so that 14 maps to 0. For example, 7 gives -7, 8 gives -6, 11
-        // gives -3, 12 gives -2 and 13 gives -1.
-        int type = dataList.get(position).getServiceId() - 14;
+        int viewType = getItemViewType(position);
         View view = convertView;
         if (view == null) {
-            // These four values are service ids 7, 8, 13 and 14, the same set getItemViewType maps
-            // to type 0, so the inflated layout agrees with the reported view type.
-            if (type == -7 || type == -6 || type == -1 || type == 0) {
+            // getItemViewType alone decides the layout, so the inflated row always agrees with the
+            // view type it is recycled under.
+            if (viewType == VIEW_TYPE_JOURNEY) {
                 // The holder caches each child view, so later binds of this row skip findViewById.
                 view = View.inflate(activity, R.layout.zlr_layout_task_now_prebook_item, null);
                 PrebookViewHolder prebookViewHolder = new PrebookViewHolder();
@@ -124,28 +132,23 @@
         // add layout-specific content.
         bindCommon((BaseOrderViewHolder) view.getTag(), position);
 
-        // Ids 7, 8, 13 and 14 draw the journey list and ids 11 and 12 fill the chartered fields.
-        // Any other id gets only the common binding.
-        if (type == -7 || type == -6) {
+        // Journey rows draw the journey list and ids 11 and 12 fill the chartered fields. Any
+        // other id has the chartered layout but gets only the common binding.
+        int serviceId = dataList.get(position).getServiceId();
+        if (viewType == VIEW_TYPE_JOURNEY) {
             bindJourneys((PrebookViewHolder) view.getTag(), position);
-        } else if (type == -3 || type == -2) {
-            // type is passed on so bindChartered can tell id 12 (type -2) from id 11 (type -3).
-            bindChartered((CharteredViewHolder) view.getTag(), position, type);
-        } else if (type == -1 || type == 0) {
-            bindJourneys((PrebookViewHolder) view.getTag(), position);
+        } else if (serviceId == 11 || serviceId == 12) {
+            bindChartered((CharteredViewHolder) view.getTag(), position);
         }
 
         return view;
     }
 
-    private void bindChartered(CharteredViewHolder holder, int position, int type) {
+    private void bindChartered(CharteredViewHolder holder, int position) {
         // Id 12 shows a duration of 8 and id 11 a duration of 4, each inserted into the
         // chartered_duration_content format string with String.format.
-        if (type == -2) {
-            holder.charteredDuration.setText(String.format(getString2(com.telrobex.R.string.chartered_duration_content), "8"));
-        } else {
-            holder.charteredDuration.setText(String.format(getString2(com.telrobex.R.string.chartered_duration_content), "4"));
-        }
+        String duration = dataList.get(position).getServiceId() == 12 ? "8" : "4";
+        holder.charteredDuration.setText(String.format(getString2(com.telrobex.R.string.chartered_duration_content), duration));
 
         holder.departureLocation.setText(dataList.get(position).getCharteredStartAddress());
     }
